The course-detail requests are tied to the access token that was stored when the model method was called. If a returned Observable is subscribed to later, or again after the user has signed in anew, it still sends the old token, so retrying is useless until the method is called again. Every request of this model should go out with the token stored at the moment of subscription. Parameters, emitted results and result handling must stay as they are. It is fine that the token lookup moves to subscription time, possibly off the calling thread, and that a failing lookup reaches the subscriber as an error.

Every method in this model starts the same way: it takes the token out of SPUtils into a local variable and then passes that string straight to an ApiClient call. The chain that comes back is cold as far as the request is concerned, but the token is already baked in. The comment in loadCourseDetail says so outright: the token is read once, when the method runs, and resubscribing reuses the same string.

That is a poor fit for what an Observable promises. A caller who holds one of these and subscribes again expects a new attempt, and a new attempt is mostly worth making because something has changed. On a course page the likeliest change is the sign-in state. The request parameters may rightly stay fixed for the life of the Observable, but the credential belongs to the moment of sending.

A concrete case makes it plain. Say the stored token is "A" when loadCourseDetail(7) is called, and the first subscription fails because "A" is no longer accepted. The user signs in and "B" is stored. Subscribing to the same Observable again under the present lines resends the getCourseDetail request built with "A" and 7, so it fails the same way. With the read moved into the subscription, the second attempt calls getCourseDetail with "B" and 7. If nothing is stored in between, both attempts send "A", exactly as now.

The same holds without any retry. If loadCourseComment(1, 10, 2, 7) is called while "A" is stored and the result is subscribed to only after "B" has been saved, today's request carries "A". Afterwards it carries "B", with 1, 10, 2 and 7 passed along in the same order as before.

The cause is purely one of placement, so the remedy is to make the token the first item of the stream instead of a local variable. I want a small private accessToken() that wraps the SPUtils read in Observable.defer, with each method doing flatMap from that token to its own endpoint. Defer runs its function once per subscriber, which is precisely the guarantee wanted. A plain Observable.just around the read would look similar and fix nothing, because its argument is evaluated when the chain is built.

I could instead put a defer into each of the eight methods and leave the SPUtils line inside it. That works, but it repeats the rule eight times, and the next method added here could easily forget it. With one source for the token, the read and the explanation of when it happens sit together, and a method that starts from accessToken() cannot get the timing wrong. An interceptor in the HTTP client would be another route, but the endpoints take the token as an explicit argument, so that would reach well beyond this model.

The rewrite also gives the Func1 in each chain something to do. At present each one receives a value and returns it untouched. The flatMap function takes over that position, and for the five calls that go through RxResultHelper.handleResult the transformer moves inside it, directly after the endpoint call. The emitted types stay CourseDetailInfo, DoNowBuyInfo, CreateOrderInfo, CourseCommentInfo and CourseCommentInfo.CommentInfo.

The three BaseInfo calls need a little care. Their pass-through map has one quiet effect: it types the stream as a raw BaseInfo, and it would compile even if the endpoint were declared with a parameterised BaseInfo. Dropping it outright would lean on a declaration I have not checked. Using cast(BaseInfo.class) gives an Observable of BaseInfo in either case and passes the same object through. I add no handleResult there, so the permission, follow and voucher-study answers still arrive whatever their status, as the comments in those methods promise.

Threads are the part that does shift. Today the token is read, and ApiClient.getDefault(1) is called, on whichever thread invokes the model method. With io_main still at the end of the outer chain, both happen during subscription, and io_main probably subscribes on an IO scheduler. Reading shared preferences from a background thread is fine on Android, and it takes a small lookup off the caller. What still has to be checked is that SPUtils and ApiClient do not set themselves up lazily in a way that minds two threads arriving together.

I considered applying io_main inside the flatMap function, which would keep the read on the subscribing thread. I prefer leaving it at the end of the chain, because the whole piece of work, lookup included, then falls under one scheduling rule. It also leaves the final step of each method as it reads now.

Failures move with the read. If the preference lookup or the client factory throws, the exception currently escapes from the model method itself. Inside defer and flatMap it becomes an error notification, so a subscriber handles it in the same place as a failed request. An absent token needs no special treatment: whatever SPUtils returns is emitted by just and handed to the endpoint, which is what the present code does with it.

For the buying calls, a second subscription to loadDoNowBuy or loadDoResaleBuy already issues a second request today, and that stays so. Only the token on it can differ. Whether repeating such a request is sensible remains the caller's decision, and I add no automatic retry. A token that changes while a request is under way does not affect that request either, since flatMap has already handed over its one value.

The public side holds still. Parameters become final because the anonymous functions capture them, which does not alter the signatures that CourseDetailContract.Model asks for. CourseDetailActivity and CourseDetail2Activity name this class as a type argument of their base activity, so it is probably created through its default constructor; the helper is private and static and no constructor appears, so that keeps working. The comments do have to follow: the opening description, the remark in loadCourseDetail about the token being read once, and the mention of an identity map in loadDoNowBuy would all become false.

A test should pin the timing rather than the wiring. Store "A", call loadCourseDetail(7), store "B", subscribe, and assert that the endpoint saw "B" with 7; then store "C", subscribe to the same Observable again and expect "C". One of the BaseInfo calls deserves the same check, plus an assertion that a non-success BaseInfo still arrives as a value. A last case where the lookup throws should show the exception in onError and not at the call to the model.

@@ -1,6 +1,7 @@
 /*
- * Implements the course-detail model. Each method reads the stored access token, calls one API
- * endpoint, and returns an Observable that ends with the io_main scheduler transformer. The
+ * Implements the course-detail model. Each method returns an Observable that, for every
+ * subscription, reads the stored access token and calls one API endpoint, and that ends with the
+ * io_main scheduler transformer. The
  * detail, buy-now, resale, comment-page and add-comment responses pass through
  * RxResultHelper.handleResult first. The permission, follow and voucher-study calls emit their
  * BaseInfo without that step.
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -32,78 +34,87 @@
  * requests.
  */
 public class CourseDetailModel implements CourseDetailContract.Model {
+    /**
+     * Emits the stored access token. The store is read anew for each subscription, so a request
+     * that is subscribed to again goes out with the token saved at that moment.
+     */
+    private static Observable<String> accessToken() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token"));
+            }
+        });
+    }
+
     @Override
-    public Observable<CourseDetailInfo> loadCourseDetail(int courseId) {
-        // The token is read once, when the method runs, so resubscribing the returned Observable
-        // reuses the same string.
-        String access_token = SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token");
-        return ApiClient.getDefault(1).getCourseDetail(access_token, courseId)
-                .compose(RxResultHelper.<CourseDetailInfo>handleResult())
-                .map(new Func1<CourseDetailInfo, CourseDetailInfo>() {
+    public Observable<CourseDetailInfo> loadCourseDetail(final int courseId) {
+        return accessToken()
+                .flatMap(new Func1<String, Observable<CourseDetailInfo>>() {
                     @Override
-                    public CourseDetailInfo call(CourseDetailInfo courseDetailInfo) {
-                        return courseDetailInfo;
+                    public Observable<CourseDetailInfo> call(String accessToken) {
+                        return ApiClient.getDefault(1).getCourseDetail(accessToken, courseId)
+                                .compose(RxResultHelper.<CourseDetailInfo>handleResult());
                     }
                 })
                 .compose(RxSchedulers.<CourseDetailInfo>io_main());
     }
 
     @Override
-    public Observable<BaseInfo> loadWatchVideoPermission(int courseId) {
-        String access_token = SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token");
+    public Observable<BaseInfo> loadWatchVideoPermission(final int courseId) {
         // With no handleResult here, the permission answer reaches the subscriber as a raw
         // BaseInfo, whatever its status.
-        return ApiClient.getDefault(1).getVideoPlayPermission(access_token, courseId)
-                .map(new Func1<BaseInfo, BaseInfo>() {
+        return accessToken()
+                .flatMap(new Func1<String, Observable<BaseInfo>>() {
                     @Override
-                    public BaseInfo call(BaseInfo baseInfo) {
-                        return baseInfo;
+                    public Observable<BaseInfo> call(String accessToken) {
+                        return ApiClient.getDefault(1).getVideoPlayPermission(accessToken, courseId)
+                                .cast(BaseInfo.class);
                     }
                 })
                 .compose(RxSchedulers.<BaseInfo>io_main());
     }
 
     @Override
-    public Observable<BaseInfo> loadAttention(int focusType, final int infoId, int focusStatus, final TextView tvAttentionTeacher, final TextView tvAttentionCourse, final ImageView ivAttentionCourse) {
-        String access_token = SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token");
+    public Observable<BaseInfo> loadAttention(final int focusType, final int infoId, final int focusStatus, final TextView tvAttentionTeacher, final TextView tvAttentionCourse, final ImageView ivAttentionCourse) {
         // Like the permission call, the follow result skips handleResult and is emitted as the
         // server's BaseInfo.
-        return ApiClient.getDefault(1).onDoAttention(access_token, focusType, infoId, focusStatus)
-                .map(new Func1<BaseInfo, BaseInfo>() {
+        return accessToken()
+                .flatMap(new Func1<String, Observable<BaseInfo>>() {
                     @Override
-                    public BaseInfo call(BaseInfo baseInfo) {
-                        return baseInfo;
+                    public Observable<BaseInfo> call(String accessToken) {
+                        return ApiClient.getDefault(1).onDoAttention(accessToken, focusType, infoId, focusStatus)
+                                .cast(BaseInfo.class);
                     }
                 })
                 .compose(RxSchedulers.<BaseInfo>io_main());
     }
 
     @Override
-    public Observable<DoNowBuyInfo> loadDoNowBuy(RequestBody info) {
-        String accessToken = SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token");
+    public Observable<DoNowBuyInfo> loadDoNowBuy(final RequestBody info) {
         // The buy-now body goes out unchanged, and the DoNowBuyInfo passes through handleResult
-        // before the identity map.
-        return ApiClient.getDefault(1).onDoNowBuy(accessToken, info)
-                .compose(RxResultHelper.<DoNowBuyInfo>handleResult())
-                .map(new Func1<DoNowBuyInfo, DoNowBuyInfo>() {
+        // before it reaches the subscriber.
+        return accessToken()
+                .flatMap(new Func1<String, Observable<DoNowBuyInfo>>() {
                     @Override
-                    public DoNowBuyInfo call(DoNowBuyInfo doNowBuyInfo) {
-                        return doNowBuyInfo;
+                    public Observable<DoNowBuyInfo> call(String accessToken) {
+                        return ApiClient.getDefault(1).onDoNowBuy(accessToken, info)
+                                .compose(RxResultHelper.<DoNowBuyInfo>handleResult());
                     }
                 })
                 .compose(RxSchedulers.<DoNowBuyInfo>io_main());
     }
 
     @Override
-    public Observable<BaseInfo> loadUserVoucherStudy(int voucherId, int courseId) {
-        String accessToken = SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token");
+    public Observable<BaseInfo> loadUserVoucherStudy(final int voucherId, final int courseId) {
         // voucherId and courseId go to the endpoint as separate parameters. As with the other
         // BaseInfo calls, no handleResult step is applied.
-        return ApiClient.getDefault(1).onUserVoucherStudy(accessToken, voucherId, courseId)
-                .map(new Func1<BaseInfo, BaseInfo>() {
+        return accessToken()
+                .flatMap(new Func1<String, Observable<BaseInfo>>() {
                     @Override
-                    public BaseInfo call(BaseInfo baseInfo) {
-                        return baseInfo;
+                    public Observable<BaseInfo> call(String accessToken) {
+                        return ApiClient.getDefault(1).onUserVoucherStudy(accessToken, voucherId, courseId)
+                                .cast(BaseInfo.class);
                     }
                 })
                 .compose(RxSchedulers.<BaseInfo>io_main());
@@ -114,16 +125,15 @@
      * produce a CreateOrderInfo share one result-handling step.
      */
     @Override
-    public Observable<CreateOrderInfo> loadDoResaleBuy(int orderId, int courseId) {
-        String accessToken = SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token");
+    public Observable<CreateOrderInfo> loadDoResaleBuy(final int orderId, final int courseId) {
         // Creates a resale order for the given order and course. On success it yields an
         // order like the regular create-order call.
-        return ApiClient.getDefault(1).onDoResaleBuy(accessToken, orderId, courseId)
-                .compose(RxResultHelper.<CreateOrderInfo>handleResult())
-                .map(new Func1<CreateOrderInfo, CreateOrderInfo>() {
+        return accessToken()
+                .flatMap(new Func1<String, Observable<CreateOrderInfo>>() {
                     @Override
-                    public CreateOrderInfo call(CreateOrderInfo orderInfo) {
-                        return orderInfo;
+                    public Observable<CreateOrderInfo> call(String accessToken) {
+                        return ApiClient.getDefault(1).onDoResaleBuy(accessToken, orderId, courseId)
+                                .compose(RxResultHelper.<CreateOrderInfo>handleResult());
                     }
                 })
                 .compose(RxSchedulers.<CreateOrderInfo>io_main());
@@ -134,31 +144,29 @@
      * child comments by a parent id.
      */
     @Override
-    public Observable<CourseCommentInfo> loadCourseComment(int pageNum, int pageSize, int refType, int refId) {
-        String access_token = SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token");
+    public Observable<CourseCommentInfo> loadCourseComment(final int pageNum, final int pageSize, final int refType, final int refId) {
         // Requests one page of comments, with pageNum and pageSize forwarded as given.
-        return ApiClient.getDefault(1).getCourseComment(access_token, pageNum, pageSize, refType, refId)
-                .compose(RxResultHelper.<CourseCommentInfo>handleResult())
-                .map(new Func1<CourseCommentInfo, CourseCommentInfo>() {
+        return accessToken()
+                .flatMap(new Func1<String, Observable<CourseCommentInfo>>() {
                     @Override
-                    public CourseCommentInfo call(CourseCommentInfo courseCommentInfo) {
-                        return courseCommentInfo;
+                    public Observable<CourseCommentInfo> call(String accessToken) {
+                        return ApiClient.getDefault(1).getCourseComment(accessToken, pageNum, pageSize, refType, refId)
+                                .compose(RxResultHelper.<CourseCommentInfo>handleResult());
                     }
                 })
                 .compose(RxSchedulers.<CourseCommentInfo>io_main());
     }
 
     @Override
-    public Observable<CourseCommentInfo.CommentInfo> loadComment(RequestBody info) {
-        String access_token = SPUtils.getSharedStringData(MyApplication.getAppContext(), "access_token");
+    public Observable<CourseCommentInfo.CommentInfo> loadComment(final RequestBody info) {
         // New top-level comments go to the add-comment endpoint and come back as a single
         // CommentInfo, the same type that the reply call in the comment model emits.
-        return ApiClient.getDefault(1).onAddComment(access_token, info)
-                .compose(RxResultHelper.<CourseCommentInfo.CommentInfo>handleResult())
-                .map(new Func1<CourseCommentInfo.CommentInfo, CourseCommentInfo.CommentInfo>() {
+        return accessToken()
+                .flatMap(new Func1<String, Observable<CourseCommentInfo.CommentInfo>>() {
                     @Override
-                    public CourseCommentInfo.CommentInfo call(CourseCommentInfo.CommentInfo commentInfo) {
-                        return commentInfo;
+                    public Observable<CourseCommentInfo.CommentInfo> call(String accessToken) {
+                        return ApiClient.getDefault(1).onAddComment(accessToken, info)
+                                .compose(RxResultHelper.<CourseCommentInfo.CommentInfo>handleResult());
                     }
                 })
                 .compose(RxSchedulers.<CourseCommentInfo.CommentInfo>io_main());
